The constructor that loads a listing's market details from the CompanyInfo table accepts whatever the row holds. A NULL OpenTime or CloseTime silently becomes 0. A value such as 975 or 2460 is taken as a time. A close that is not after the open, or a negative quote delay, also passes. Every session-length and market-open calculation downstream then produces nonsense without any error. Loading should reject a row with missing or malformed market hours and name the symbol and the offending field. A NULL time zone should behave like the documented empty "New York" value.

The constructor runs one SELECT against CompanyInfo, throws SQLException when no row comes back, and otherwise copies the columns straight into fields. Both openTime and closeTime come from rs.getInt, and the delay is read the same way. JDBC's getInt returns 0 for a SQL NULL, so a row with an empty CloseTime yields closeTime 0 and nothing in the object can tell that apart from a real midnight close. The time zone comes from rs.getString and can therefore be null, even though the comment on getTimeZone says an empty value means New York. Callers pass that value straight into a DateTime constructor.

The accessors then treat the ints as HHMM without question. getOpenHour is openTime / 100 and getOpenMinute is openTime % 100, so an open of 975 reports hour 9 and minute 75. Elsewhere in the program, DataPeriod.getMinutesPerBar computes minutes per day as getCloseHour()*60 + getCloseMinute() minus the same for the open. MarketHours compares current HHMM values against getOpenTime and getCloseTime, shifted by getDelayMinutes when the quotes are delayed. All of these quietly assume a well-formed row. With open 975 and close 1600, the day comes out as 960 − (540 + 75) = 345 minutes instead of 390. With open 930 and a NULL close, the day comes out as 0 − 570 = −570 minutes. Neither raises an error. The bad value only shows up as odd bar sizes or a market that never seems to open.

The constructor is the one place that sees every row, and it already reports a bad lookup with SQLException, a failure callers handle today. So the natural fix is to extend that contract: a row whose market hours cannot be used is as unusable as a missing row. I could validate in each accessor or in each downstream calculation instead. That would scatter the same check across getOpenHour, getCloseMinute and their callers, and the failure would surface far from the data that caused it. Rejecting at load time also keeps the object honest. Once constructed, a CompanyInfo always holds a real time of day for open and close.

For the two HHMM columns I plan a small private reader that takes the column name and symbol. It calls getInt, then checks rs.wasNull() and throws "<column> is missing for symbol <symbol>". It then checks the value against a private isValidHHMM predicate and throws "<column> <value> is not an HHMM time for symbol <symbol>" when the value fails. The predicate accepts values from 0 upward whose hundreds part is at most 23 and whose remainder is at most 59. That excludes 2400 as well as 975 and 2460. Naming the column and the symbol in the message matters because the only other clue a caller gets is a stack trace from deep inside the constructor.

The delay gets its own reader, because its rules differ. A NULL DelayMinutes currently becomes 0, meaning real-time quotes. That is a reasonable reading of an empty column and changing it would break listings that rely on it, so NULL stays 0. A negative delay is never meaningful: MarketHours would use it to shift the market open earlier than the real open. So negative values throw "DelayMinutes <value> is negative for symbol <symbol>".

After the readers run, the constructor also requires closeTime to be strictly greater than openTime. It throws "Close time <close> is not after open time <open> for symbol <symbol>" otherwise. I considered allowing sessions that wrap past midnight. However, the day-length arithmetic in DataPeriod subtracts open from close directly, so a wrapping session already gives a negative length. Accepting one here would only hide that. An equal open and close gives a zero-length day, which would probably break bar-size division downstream, so it is rejected too. Since both values have already passed isValidHHMM, plain integer comparison of HHMM values orders them correctly.

For the time zone, a NULL column becomes the empty string. That matches the existing comment that empty means New York, and it keeps a null out of the DateTime constructor. I leave non-null strings exactly as stored, so no existing zone id changes meaning.

Some behaviour is deliberately unchanged. The missing-symbol case still throws SQLException with the same "No company info for symbol" text, which the calendar test asserts by type. Symbol, exchange and currency are still read as before. getCloseTime(TimeStamp) still defers to Holidays for early closes, and toString keeps its format. Every accessor keeps its signature. A well-formed row such as 930/1600 with delay 15 and zone "America/New_York" yields exactly the same object as today. The same holds for the Indian listing MarketHours loads, whose hours are probably 915/1530.

The only caller-visible difference is the one the task asks for. Rows that used to load with garbage hours now fail at construction with a descriptive SQLException. That may surface data problems in tables that were limping along. That is the point, but whoever deploys this should expect it.

Comments need a touch. The class javadoc should say the hours are checked on load. The constructor's javadoc currently promises an exception only for a missing symbol, which becomes false, so it should list the new failure cases. The HHMM comments on getOpenTime and getCloseTime can state the invariant callers may now rely on. The getTimeZone comment should say the value is never null.

Tests should pin each rejection and the non-rejections. Rows with OpenTime 975, CloseTime 2460, CloseTime NULL, CloseTime equal to OpenTime, and DelayMinutes −5 should each throw SQLException, and the messages should carry the column and symbol. A row with DelayMinutes NULL should load with getDelayMinutes() == 0. A row with TimeZone NULL should load with getTimeZone() equal to the empty string. The existing NOSUCH case must still throw. A normal 930/1600 row should still give getOpenHour 9, getOpenMinute 30, getCloseHour 16 and getCloseMinute 0.

Edge values are worth one more look. 0 (midnight open) and 2359 are both valid HHMM. A row of 0/2359 is accepted as a nearly full-day session. 2359/0 is rejected by the ordering check, which is consistent with the no-wraparound decision above.

@@ -10,6 +10,8 @@
 /**
  * A listing's market details, read from the CompanyInfo table: its exchange and currency, the
  * market's open and close as HHMM ints, the quote delay in minutes and the market's time zone.
+ * The hours are checked when the row is read: open and close must both be present, must be real
+ * times of day, and the close must come after the open; the delay may not be negative.
  */
 public class CompanyInfo implements Serializable {
 
@@ -24,7 +26,9 @@
     private String timeZone;
 
     /**
-     * Reads the symbol's row; throws SQLException when there is no such symbol.
+     * Reads the symbol's row; throws SQLException when there is no such symbol, when OpenTime or
+     * CloseTime is missing or not an HHMM time of day, when the close is not after the open, or
+     * when DelayMinutes is negative. A missing delay reads as 0 and a missing time zone as empty.
      */
     public CompanyInfo(String symbol, SqlConnection sql) throws SQLException {
         String query = "SELECT Symbol, Exchange, Currency, OpenTime, CloseTime, DelayMinutes, TimeZone"
@@ -38,12 +42,50 @@
                 this.symbol = rs.getString("Symbol");
                 exchange = rs.getString("Exchange");
                 currency = rs.getString("Currency");
-                openTime = rs.getInt("OpenTime");
-                closeTime = rs.getInt("CloseTime");
-                delayMinutes = rs.getInt("DelayMinutes");
-                timeZone = rs.getString("TimeZone");
+                openTime = readHHMM(rs, "OpenTime", symbol);
+                closeTime = readHHMM(rs, "CloseTime", symbol);
+                delayMinutes = readDelayMinutes(rs, symbol);
+                String zone = rs.getString("TimeZone");
+                timeZone = zone == null ? "" : zone;
             }
         }
+        if (closeTime <= openTime) {
+            throw new SQLException("Close time " + closeTime + " is not after open time " + openTime
+                + " for symbol " + symbol);
+        }
+    }
+
+    /**
+     * Reads an HHMM column, rejecting NULL and values that are not a time of day.
+     */
+    private static int readHHMM(ResultSet rs, String column, String symbol) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            throw new SQLException(column + " is missing for symbol " + symbol);
+        }
+        if (!isValidHHMM(value)) {
+            throw new SQLException(column + " " + value + " is not an HHMM time for symbol " + symbol);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the quote delay; NULL means real-time (0), negative values are rejected.
+     */
+    private static int readDelayMinutes(ResultSet rs, String symbol) throws SQLException {
+        int value = rs.getInt("DelayMinutes");
+        if (rs.wasNull()) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new SQLException("DelayMinutes " + value + " is negative for symbol " + symbol);
+        }
+        return value;
+    }
+
+    // true for 0..2359 with minutes 0..59
+    private static boolean isValidHHMM(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 <= 23 && hhmm % 100 <= 59;
     }
 
     public String getSymbol() {
@@ -58,12 +100,12 @@
         return currency;
     }
 
-    // HHMM, e.g. 930
+    // HHMM, e.g. 930; always a valid time of day, before the close
     public int getOpenTime() {
         return openTime;
     }
 
-    // HHMM, e.g. 1600
+    // HHMM, e.g. 1600; always a valid time of day, after the open
     public int getCloseTime() {
         return closeTime;
     }
@@ -98,7 +140,7 @@
         return new TimeStamp(t, getOpenTime(), false);
     }
 
-    // zone id for datastructures.DateTime; empty means New York
+    // zone id for datastructures.DateTime; empty means New York, never null
     public String getTimeZone() {
         return timeZone;
     }
